The permission list item binding cannot show anything it is given. It binds no values: setVariable accepts any id and throws the value away, and executeBindings only resets the dirty flag. So whoever fills a permission row has to reach past the binding and write the icon, title and description views by hand. I want the binding to accept a title, a description and an icon resource and put them on the row at the next rebind. Clearing a value should clear the view. Icons and texts set in the layout must stay until a value is supplied.

Today the binding holds the root as rootLayout and passes the icon, container, arrow and two text views to the base constructor. Beyond that it keeps nothing. The constructor calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings then sets dirtyFlags back to 0 and touches no view. setVariable returns true for every id and keeps nothing. The binding accepts data, looks like it accepted it, and drops it. That is the gap to close.

The cause is that no value is stored and no view is written. To bind the row's content I need two things the class lacks. It must hold on to the views it writes, and it must have typed entry points for the values. I take the views from the same array slots the constructor already reads for the base call: slot 2 is the ImageView, slot 3 the title TextView and slot 4 the description TextView. I keep them as private final fields in this class. I do not reach for fields of the base class. Their names are defined elsewhere, and relying on them here would be a guess. Reading the slots a second time costs nothing and keeps the dependency local.

For entry points I choose plain setters: setTitle, setDescription and setIconResource. I do not route values through setVariable. Supporting setVariable would mean matching variable ids from the generated id class, and this file has no such ids to compare against. Typed setters are what a row adapter calls anyway. setVariable stays as it is, returning true, so anything that calls it today behaves the same.

Each value gets its own dirty bit. Bit 0 stays as the full-rebind marker, 0x2L marks the title, 0x4L the description and 0x8L the icon. A setter stores the value and ORs in its bit, both under the same lock executeBindings uses. It then calls requestRebind, the same call invalidateAll already makes. executeBindings takes a snapshot of the flags and all three values inside the lock and zeroes the flags there. It writes to the views outside the lock, so a setter on another thread never waits on view work.

The subtle part is the first bind. invalidateAll runs in the constructor before any value is set. If a full rebind wrote every value, it would write null text and no icon over whatever the layout XML put in those views, and a freshly inflated row would come up blank. So under bit 0 alone, a value is written only if it was actually given: non-null text, or a nonzero resource id. A setter's own bit always forces the write. That way setTitle(null) really clears the title, and setIconResource(0) clears the icon with setImageDrawable(null).

That choice has a consequence for invalidateAll. It currently assigns 0x1L outright. Suppose a setter marks 0x2L for a null title and invalidateAll runs before the rebind executes. The assignment would wipe the setter's bit, and the clear would be lost, because a full rebind skips a null title. So invalidateAll has to OR bit 0 in instead. But dirtyFlags starts at -1, and -1 ORed with 1 is still -1. The constructor's invalidateAll would then leave every setter bit set, and the first bind would clear all three views, which is exactly what I want to avoid. So the initializer becomes 0. Nothing can observe the field before the constructor's invalidateAll runs, so hasPendingBindings still answers true from construction until the first execute. The field's comment and the comment inside invalidateAll both need rewording, and so does the class comment. It currently says no variables are bound and rebinding only toggles dirtyFlags, which will no longer be true.

Take a fresh row with a title in its XML. Under the present lines, the constructor replaces -1 with 1, executeBindings sets 0, and the XML title stays. A call to setTitle("Camera") has nowhere to go, so the title stays at the XML text. Under the new lines, the constructor leaves dirtyFlags at 0x1L. If setTitle("Camera") comes before the first execute, the flags are 0x3L. executeBindings sees bit 1, writes "Camera" and leaves the description and icon alone, because their values are null and 0. If no setter is called, the flags are 0x1L, nothing is written, and the XML title survives.

For a second example, take a row recycled for a permission with no icon. It was bound with setIconResource(5) and then gets setIconResource(0). The flags carry 0x8L, iconValue is 0, and the else branch clears the drawable. A later invalidateAll sets only bit 0, and with iconValue 0 the icon is not rewritten, which is harmless because it is already clear.

Callers keep working. The factory still constructs the binding with a component and a view through the public constructor, whose signature does not change. The base constructor receives the same slots in the same order. The dirtyFlags field keeps its name and type. hasPendingBindings still reports any nonzero flags, and that now includes setter bits, which is correct because those are pending work.

A test should pin down several cases. A newly constructed binding reports pending bindings and, after executing, leaves the layout's own texts and icon untouched. A set title or description lands on the matching TextView. Setting null after a value clears the view, even when invalidateAll is called between the set and the execute. setIconResource(0) clears the image. After executeBindings, hasPendingBindings is false again. It is also worth checking that a setter called from another thread while a rebind is in progress leaves its bit set for the next pass, and is not lost by the zeroing inside the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a permission list item built on DetailBindingBase. The library maps the
  * root and five id'd views into a six-slot array. The private constructor hands five of those
- * slots to the base class and keeps slot 0 as rootLayout. No variables are bound, so rebinding
- * only toggles dirtyFlags: invalidateAll sets 1 and requests a rebind, executeBindings sets 0, and
- * hasPendingBindings reports it.
+ * slots to the base class and keeps slot 0 as rootLayout, along with the icon, title and
+ * description views. setTitle, setDescription and setIconResource each store a value, mark their
+ * own bit in dirtyFlags and request a rebind; invalidateAll adds bit 0, executeBindings applies
+ * the marked values and clears the flags, and hasPendingBindings reports whether any bit is left.
  */
 package app.databinding;
 
@@ -37,10 +38,20 @@
     }
 
     /**
-     * Replaced by 1 when the constructor calls invalidateAll.
+     * Holds no setter bits until the constructor calls invalidateAll, which adds bit 0.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0;
     public final LinearLayout rootLayout;
+
+    // Views from slots 2 to 4, kept here so executeBindings can write to them.
+    private final ImageView boundIcon;
+    private final TextView boundTitle;
+    private final TextView boundDescription;
+
+    // Values handed in through the setters; guarded by this.
+    private CharSequence title;
+    private CharSequence description;
+    private int iconResId;
 
     public PermissionItemBinding(DataBindingComponent bindingComponent, View root) {
         // 6 slots: the root plus five ids. Adding an id means raising this count.
@@ -54,6 +65,9 @@
                 , (TextView) bindings[4], (TextView) bindings[3]);
         // The root must be a LinearLayout, or this cast throws.
         this.rootLayout = (LinearLayout) bindings[0];
+        this.boundIcon = (ImageView) bindings[2];
+        this.boundTitle = (TextView) bindings[3];
+        this.boundDescription = (TextView) bindings[4];
         // Clears the tag the library read to find the root.
         this.rootLayout.setTag(null);
         // Lets the library hand back this instance for the root view.
@@ -63,8 +77,32 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
+        int iconValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = this.title;
+            descriptionValue = this.description;
+            iconValue = this.iconResId;
+        }
+        // A full rebind only writes values that were given, so the layout's own texts and icon
+        // survive the first bind; a setter's own bit always writes, which lets null or 0 clear.
+        boolean all = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (all && titleValue != null)) {
+            boundTitle.setText(titleValue);
+        }
+        if ((flags & 0x4L) != 0 || (all && descriptionValue != null)) {
+            boundDescription.setText(descriptionValue);
+        }
+        if ((flags & 0x8L) != 0 || (all && iconValue != 0)) {
+            if (iconValue != 0) {
+                boundIcon.setImageResource(iconValue);
+            } else {
+                boundIcon.setImageDrawable(null);
+            }
         }
     }
 
@@ -82,8 +120,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only dirty flag used.
-            this.dirtyFlags = 0x1L;
+            // Bit 0 marks a full rebind; setter bits 1 to 3 are kept so pending clears still apply.
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given drawable resource; 0 clears the icon.
+     */
+    public void setIconResource(int iconResId) {
+        synchronized (this) {
+            this.iconResId = iconResId;
+            this.dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
